Each time the gallery pager moves, the color row rebuilds every swatch just to move the highlight. Every bound row parses its hex code again, looks up its views again and writes its log lines again, although only the row losing the highlight and the row gaining it look any different. Moving the highlight should repaint those two rows only, without a flicker, and leave the other swatches alone. Setting the position that is already highlighted should do nothing. Positions outside the list must stay harmless, and replacing the colors should still redraw the whole row.

The adapter treats a highlight move as if all its data had changed. setSelectedPosition stores the new index and calls notifyDataSetChanged, and its comment gives the reason: both the old and the new highlighted rows change. That reason justifies updating two rows, but the call invalidates all of them. MotorDetailActivity calls setSelectedPosition(position) with a gallery position, so this is probably the most frequent update the adapter receives while somebody swipes through the photos.

The cost per row comes from onBindViewHolder, which has a single path. It paints the ll_content background, writes a debug line, chooses the ll_border color, and parses the hex code for img_color. Only the first of these depends on selectedPosition. The other steps depend on the color item, which a highlight move does not touch. Each step except the debug line also calls findViewById on the itemView again, because the parameter is typed as a plain RecyclerView.ViewHolder and ColorViewHolder keeps no view references.

Take a list of eight colors that are all on screen, with the highlight moving from 2 to 3. Under the present lines all eight rows are bound again. That means eight debug lines, eight hex codes parsed and at least twenty-four view lookups, for a change that shows in two rows. Under the new lines rows 2 and 3 are notified, and each of them only has its ll_content background set: transparent for row 2 and gray1 for row 3. Nothing is parsed and no view is looked up.

A row with a bad code shows the waste more clearly. With a hexCode of "GGGGGG", Color.parseColor throws IllegalArgumentException, the catch block logs "COLOR INCORRECT GGGGGG" as an error, and the swatch background becomes transparent. Today that happens again whenever the highlight moves while the row is on screen, even if the highlight is nowhere near it. Afterwards the error is logged only when the row gets a full bind, so the log follows the data and not the swiping. The fallback itself stays the same.

The simplest fix would be to call notifyItemChanged for the two positions and leave the binding as it is. I do not want to stop there, for two reasons. Those two rows would still go through the parsing and the border choice for no benefit. In addition, RecyclerView's default item animator cross-fades a row that is changed without a payload, which the present notifyDataSetChanged does not do. The row would then start to blink on every page change, which is worse than the cost being removed.

Passing a payload solves both. With a payload, the default animator reuses the same view holder, so there is no cross-fade, and the three-argument onBindViewHolder learns what has changed. I therefore add a private constant, HIGHLIGHT_PAYLOAD, and override that overload. When the list is not empty and holds only this payload, it calls bindHighlight. In every other case it calls super, which leads to the ordinary full bind. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly how a full bind arrives.

The highlight rule must exist in only one place, otherwise the partial and the full bind could drift apart. I move the if and else on selectedPosition into bindHighlight, and both binding paths call it. Both branches remain necessary there. A recycled row may still carry the gray1 background from an earlier use, and the row that loses the highlight needs the transparent branch to clear it. For the full bind the order of work is unchanged: highlight first, then the debug line, the border and the swatch.

Out-of-range positions need care. At present any integer is accepted, since the index is only compared with i during binding, so -1 simply highlights nothing. That has to keep working, so the index is still stored unchecked. The notification is different, because telling RecyclerView about a row that does not exist is wrong. A small helper, notifyHighlightChanged, only notifies when the position is in colorItems.indices. With eight colors, a move from 2 to -1 repaints row 2 and notifies nothing for -1.

Setting the same position again returns early. This is safe because the highlight on screen already corresponds to the stored index, and a change of the list triggers its own redraw. It also covers the first call with 0, which is the initial value of selectedPosition. If a full redraw is still pending when the highlight moves, the rows are bound completely with the newest index, so the order in which the activity sets the colors and the position does not matter.

Since I am splitting the binding anyway, I also make the adapter generic over ColorViewHolder. The holder looks up content, border and swatch once when it is created, and onCreateViewHolder returns that type. This avoids a cast in bindHighlight and removes the repeated lookups from the full bind as well. The click listener is attached to the same content view and still reports layoutPosition. The activity constructs the adapter and calls its two setters, and all of those signatures remain as they are.

I considered diffing the lists in setColorItems too, but decided against it. A diff needs a notion of identity for a color, and hexCode alone may not provide one if two entries share a code. Replacing the colors is also a real change of the data, so a full redraw is an honest answer there. The header comment currently says that both setters redraw every row, so it has to be reworded to tell the two apart.

A test should register an AdapterDataObserver and fill the adapter with eight colors. Moving from 2 to 3 should report one changed item at 2 and one at 3, each with a payload, and no full change. Repeating 3 should report nothing, and moving to -1 should report only 3. A binding test should check that a payload bind changes the ll_content background and leaves the swatch alone, and that a bind with an empty payload list still paints all three views.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of color swatches and highlights the one that matches the gallery page.
- * setColorItems replaces the whole list and setSelectedPosition moves the highlight, and both
- * redraw every row. A click on a row's content reports its position to
+ * setColorItems replaces the whole list and redraws every row. setSelectedPosition moves the
+ * highlight and repaints only the two rows it affects. A click on a row's content reports its position to
  * MotorPhotoGalleryColorInterface. The highlight does not change on the click itself; it changes
  * when setSelectedPosition is called after the pager moves.
  */
@@ -26,7 +26,12 @@
 class MotorPhotoGalleryColorAdapter(
     private val context: Context,
     val motorPhotoGalleryColorInterface: MotorPhotoGalleryColorInterface
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MotorPhotoGalleryColorAdapter.ColorViewHolder>() {
+
+    companion object {
+        /** Marks a row change that touches the highlight only, not the color or its border. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     /**
      * The adapter's own copy of the colors; setColorItems clears and refills it, so later changes
@@ -47,45 +52,74 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
+
         this.selectedPosition = selectedPosition
-        // Redraws all rows, because both the old and the new highlighted rows change.
-        notifyDataSetChanged()
+        // Only the old and the new highlighted rows look different afterwards.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(selectedPosition)
+    }
+
+    /**
+     * Asks for a repaint of one row's highlight; a position outside the list has no row and is
+     * skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in colorItems.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
         return colorItems.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: ColorViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ColorViewHolder, i: Int) {
         // Example: with selectedPosition 2, row 2 gets the gray1 background and every other row
         // turns transparent; both branches are needed because rows are reused.
         if (selectedPosition == i) {
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.ll_content).setBackgroundColor(context.getColorCompat(R.color.gray1))
+            holder.content.setBackgroundColor(context.getColorCompat(R.color.gray1))
         } else {
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.ll_content).setBackgroundColor(context.getColorCompat(android.R.color.transparent))
+            holder.content.setBackgroundColor(context.getColorCompat(android.R.color.transparent))
         }
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, i: Int) {
+        bindHighlight(holder, i)
 
         Timber.d("COLOR NAON ${colorItems[i].hexCode}")
         // Only a white code gets a black border; the lower-case compare makes FFFFFF and ffffff
         // both match. Every other code gets the smsp_transparent_color border.
         if (colorItems[i].hexCode.toString().toLowerCase(Locale.ROOT) == "ffffff") {
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.ll_border).setBackgroundColor(context.getColorCompat(R.color.black))
+            holder.border.setBackgroundColor(context.getColorCompat(R.color.black))
         } else {
-            holder.itemView.findViewById<LinearLayout>(ResourceIds.ll_border).setBackgroundColor(context.getColorCompat(R.color.smsp_transparent_color))
+            holder.border.setBackgroundColor(context.getColorCompat(R.color.smsp_transparent_color))
         }
 
         try {
             // "FF0000" becomes "#FF0000", which is red. An unparsable code throws
             // IllegalArgumentException, and the swatch background is then cleared.
-            holder.itemView.findViewById<ImageView>(ResourceIds.img_color).setBackgroundColor(Color.parseColor("#" + colorItems[i].hexCode))
+            holder.swatch.setBackgroundColor(Color.parseColor("#" + colorItems[i].hexCode))
         } catch (e: IllegalArgumentException) {
             // Will show when the color isn't correct
             Timber.e(e, "COLOR INCORRECT ${colorItems[i].hexCode}")
-            holder.itemView.findViewById<ImageView>(ResourceIds.img_color).setBackgroundColor(context.getColorCompat(android.R.color.transparent))
+            holder.swatch.setBackgroundColor(context.getColorCompat(android.R.color.transparent))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): ColorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_color_selecttion, parent, false)
 
@@ -94,13 +128,17 @@
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        val content: LinearLayout = view.findViewById(ResourceIds.ll_content)
+        val border: LinearLayout = view.findViewById(ResourceIds.ll_border)
+        val swatch: ImageView = view.findViewById(ResourceIds.img_color)
+
         override fun onClick(view: View?) {
         }
 
         init {
             view.setOnClickListener(this)
             ButterKnife.bind(this, view)
-            view.findViewById<LinearLayout>(ResourceIds.ll_content).setOnClickListener {
+            content.setOnClickListener {
                 // layoutPosition is read at click time, so the reported index is the row's current
                 // place.
                 motorPhotoGalleryColorInterface.onColorSelected(layoutPosition)
